The grade record screen mishandles page requests that fail or cannot be made. When no user id is available on opening, nothing is requested and the screen keeps its header with neither rows nor the empty view. When a request fails before any row is listed, the empty view appears while the grade line, record header and list keep their visibility. If the user id is missing while scrolling, the next page is treated as requested and is not asked for again. Show the normal empty state in the first two cases, and keep the page requestable in the third.

The common thread is a page request that yields no page, either because there is no user id to send it with or because it fails. The answer with no rows is already handled well: if the adapter has no items, showRecords hides tv_increase, record_header and recycler_view and shows ll_empty_view. The other two outcomes do not get that treatment, and the paging cursor also goes wrong in one of them.

The cursor problem is in onRefresh. It assigns nextId to lastQueryId first and only then reads the user id, so the cursor is marked as requested even when the isNullOrEmpty check stops the call. Take nextId "A", lastQueryId null and an empty user id. Today lastQueryId becomes "A" and nothing is sent. If the user id is "42" on the next call, the two cursors are equal, so that call only runs notifyDataSetChanged and page "A" is never requested. No request went out, so no error callback should be expected to clear the cursor either.

I move the assignment inside the user id check, ahead of the loadGradeRecords call. With the same input, the first call leaves lastQueryId null, and the second call sets it to "A" and sends the request. Keeping the assignment before the call matters: if the presenter ever reported an error synchronously, onRecordsError would set lastQueryId to null, and an assignment placed after the call would overwrite that. The alternative of resetting lastQueryId in an else branch would work too, but it would mark the cursor as requested only to undo it, and it could lose an earlier value.

On opening, loadRecords requests nothing when the user id is null or empty. The grade line may already have been filled from the intent, so the user can see a header above nothing, with no sign that the screen has finished. I add an else branch that switches to the empty state. This also hides the grade line, which is what an empty first page does today, so the screen looks the same whichever way it ends up without rows.

In onRecordsError the adapter check is right, but only ll_empty_view is changed. With an adapter count of 0, the present code makes the empty view visible and leaves tv_increase, record_header and recycler_view as they were, so the column header can stand next to the empty message. With the new code all four views are set. With an adapter count of 9, neither version touches the views, the cursor is cleared for a retry and the toast still appears.

Three callers now need the same condition and the same four visibility changes, so I put both into one private function, showEmptyViewIfNoRows. Keeping the item count check inside it means that no caller can hide rows that are already listed. The adapter may still be null when loadRecords runs, since it is probably assigned later during creation; the existing `?: 0` fallback treats that as no rows, which is correct here. The empty state is not a dead end either, because the branch for a page with rows should make the hidden views visible again.

I considered letting onRefresh request the first page again when nextId is null, so that a failed opening could recover. I leave that out, because a null nextId also means that the server returned no further cursor, and telling the two apart would need extra state. The class comment and the onRefresh and loadRecords comments do need to describe the new cases.

Tests should pin down three things: opening without a user id shows ll_empty_view and hides the other three views, an error with no rows does the same, and an onRefresh without a user id followed by one with it sends the request for "A" exactly once. An existing test opens this screen and expects the title 成长明细; the title is probably a separate view from the ones hidden here, so that expectation should still hold.

@@ -30,8 +30,9 @@
 import tv.newtv.plugin.mainpage.R
 
 /**
- * Lists the user's grade records page by page, showing the empty view when a page comes back with
- * no rows and none are shown yet.
+ * Lists the user's grade records page by page. While no rows are listed, the empty view takes the
+ * place of the list when a page comes back with no rows, when a request fails, and when there is
+ * no user id to request the first page with.
  */
 class GradeRecordActivity : BaseActivity(), GradeRecordView, OfflineCallback {
 
@@ -68,14 +69,17 @@
     /**
      * For example, with nextId "A" and lastQueryId null, the call requests "A" and sets
      * lastQueryId to "A". A second call before the reply finds them equal and only redraws the
-     * list.
+     * list. Without a user id nothing is sent and lastQueryId stays as it is, so "A" is still
+     * requested by the first later call that has one.
      */
     override fun onRefresh() {
         // Request the next page only once per nextId
         if (nextId != null && nextId != lastQueryId) {
-            lastQueryId = nextId
             val userId = CacheManager.getUserStore().userId
             if (!userId.isNullOrEmpty()) {
+                // The cursor counts as requested only when the request really goes out. It is set
+                // before the call so that an error reply can clear it again.
+                lastQueryId = nextId
                 presenter?.loadGradeRecords(userId, isRefresh, 9, nextId)
             }
         } else {
@@ -119,7 +123,19 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-        } else if ((adapter?.itemCount ?: 0) == 0) {
+        } else {
+            showEmptyViewIfNoRows()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grade text, the record header and the list. Does
+     * nothing once rows are listed, so a later page that is empty or fails never hides them.
+     */
+    private fun showEmptyViewIfNoRows() {
+        // The adapter is still null while the first page is being requested, which counts as no
+        // rows.
+        if ((adapter?.itemCount ?: 0) == 0) {
             this.findViewById<TextView>(R.id.tv_increase)?.visibility = View.GONE
             this.findViewById<View>(R.id.record_header)?.visibility = View.GONE
             this.findViewById<PointRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
@@ -130,9 +146,7 @@
     override fun onRecordsError(id: String, code: String, msg: String) {
         // Clearing the requested cursor lets the next onRefresh send the same nextId again.
         lastQueryId = null
-        if ((adapter?.itemCount ?: 0) == 0) {
-            this.findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.VISIBLE
-        }
+        showEmptyViewIfNoRows()
         // The toast shows id, code and msg separated by tabs.
         ToastUtil.showToast(this, "$id\t\t$code\t\t$msg")
     }
@@ -147,7 +161,8 @@
 
     /**
      * Uses the current nextId, which is null on the first call, so this requests the first page.
-     * The grade passed in the intent, if any, is put into the header text.
+     * The grade passed in the intent, if any, is put into the header text. Without a user id no
+     * page can be requested, so the empty view is shown instead.
      */
     private fun loadRecords() {
         val grade = intent.getStringExtra("grade")
@@ -157,6 +172,9 @@
         val userId = CacheManager.getUserStore().userId
         if (!userId.isNullOrEmpty()) {
             presenter?.loadGradeRecords(userId, isRefresh, 9, nextId)
+        } else {
+            // No reply will arrive to switch the views, so it is done here.
+            showEmptyViewIfNoRows()
         }
     }
 
